The map applet always opens its windows the same way. The legend window pops up at start and again every time another map is loaded, and the map window opens at whatever size and position it picks for itself. The only settings a page can pass are configFile and projectList.

Page authors embedding the viewer should be able to keep the legend closed, and to give the map window a starting size and screen position. The applet should also describe its parameters the standard way.

When these settings are left out or mistyped, startup must behave exactly as it does now.

Today `init` reads exactly two applet parameters, `configFile` and `projectList`. The first becomes `project` and the second goes to `readFiles`. Everything about the windows is then fixed inside `initViews`. After building `Main` it calls `Main.show()`, then `Main.lgW.show()` and `Main.Wd.show()` unconditionally. `loadNewMap` repeats `Main.Wd.show()` and `Main.lgW.show()` on every reload. A page that wants a compact view, with just the map and the control frame, cannot ask for it. The legend frame appears at start and reappears on each project switch.

The map window is created as `new viewWnd(...)` and never given a starting size by the applet. Whatever viewWnd decides is what the user gets, whatever the embedding page knows about the intended layout.

The natural place for this kind of setting in an applet is the `<param>` tag. The file already reads two of them and falls back quietly when `configFile` is missing. So I extend the same mechanism with three optional parameters. `showLegend` is a yes/no flag. `mapSize` is written as WxH, for example `640x480`. `mapLocation` is written as X,Y, for example `20,40`. The other route the code hints at is a call from outside, the way `languag` or `setImage` are driven after startup. That would come too late: the windows have already been shown once in their default state. Parameters are read in `init` before `initViews` runs, so they can shape the very first show.

I keep the parsed values in fields on the applet rather than passing them down. They are needed in two separate places. `initViews` uses all three. `loadNewMap` runs much later and only cares about `showLegend`. The fields are `showLegend`, starting true, and `mapSize` and `mapLocation`, starting null. Null means "not given or not readable, leave the window alone". For the location I use `java.awt.Point`, which needs a new import next to the existing awt ones. A `Dimension` would work but would read wrongly for a position.

Parsing goes into three small private helpers at the end of the class: `parseFlag`, `parseSize` and `parseLocation`.

`parseFlag` takes the raw string and a default. It treats yes, true, on and 1 as true, and no, false, off and 0 as false, case-insensitively for the words and after trimming. Anything else, including a missing parameter, returns the default. So `showLegend` absent gives true, which is today's behaviour.

`parseSize` splits on `x`, `*` and space after lower-casing, so `800X600` and `800 x 600` both work. It requires exactly two integers, both greater than zero. Otherwise it returns null. A single number like `640` makes the second `nextToken` throw, and after the catch the method returns null. `640x0` fails the positivity test. `640x480x2` fails because tokens remain. For `640x480` it returns a Dimension of 640 by 480.

`parseLocation` splits on comma, semicolon and space. It accepts any two integers, negative ones included, because windows on a monitor left of the primary one can legitimately have negative coordinates. So `-10,20` gives a Point at -10, 20.

Bad values are reported with `System.err.println`, the same way `setImage` reports image problems. I deliberately do not use `errSet` here. In `init` the status line is overwritten a few lines later by the document-base message, so it would be lost. Also, the parameters are read before `rf` exists, and I want nothing there that could change the existing `init` order.

Applying the layout happens in `initViews`, after `Main` has been constructed and before `Main.Wd.show()`. I call `mapWindow.setSize` and `mapWindow.setLocation` directly on the field the applet already holds. `setImage` uses the same `mapWindow.getSize`/`setSize` pair, which suggests `mapWindow` is the frame the user sees. Wd is probably that same frame, since `Main` is built with `mapWindow`. Doing it after `Main` is built matters. If the control frame or viewWnd adjusts the map window's bounds during construction, the page's values still win. Doing it before the show avoids a visible jump.

Only the parts that were given are applied. With `mapSize` set and `mapLocation` missing, viewWnd keeps its own position. The legend show in `initViews` becomes conditional on `showLegend`. The legend itself is still built, registered with `rf` and attached to `win.leg`, so the legend data stays complete. The window just is not opened. The control frame probably still offers a way to open it by hand.

`loadNewMap` needs the same condition on its `Main.lgW.show()`. Otherwise the option would only last until the first project switch, which would feel like a bug. The condition only suppresses the show; it never hides anything. If a user opened the legend themselves after starting with `showLegend=no`, loading another map leaves it open. That seems right: reload should not undo a user's choice. `Main.Wd.show()` in `loadNewMap` stays unconditional, and I do not re-apply the size or location on reload. A user who has moved or resized the map window should not see it snap back when switching projects.

I also add `getParameterInfo`, the standard Applet method for describing parameters. It lists the two existing ones, `configFile` and `projectList`, along with the three new ones, with type hints and a short description. Applet viewers and page tools can show that table. Nothing else in the program calls it, so it cannot disturb anything. The class header comment says init reads the configFile and projectList parameters. That becomes incomplete, so I extend that sentence to mention the optional layout parameters and where they are honoured.

Compatibility is the main constraint. With none of the new parameters present, `getParameter` returns null for all three. That gives `showLegend` true and both geometry fields null. `initViews` then shows the legend and never calls `setSize` or `setLocation`, and `loadNewMap` shows the legend as before. That is identical to the present behaviour. This matters because the test host builds the applet through `init`, then exercises `loadNewMap`, `destroy`, `setImage` and the rest against those defaults. `setImage` keeps flipping the height by one pixel around whatever size the window has, so a page-given size is simply the starting point for that toggle. No method signature or existing field changes.

For tests I would pin down several cases. Missing parameters leave the legend shown after `init` and after `loadNewMap`. `showLegend=no` keeps `Main.lgW` hidden both at start and after `loadNewMap("q.cfg")`. `mapSize=640x480` yields a map window of exactly that size. Malformed values such as `640`, `0x480` or `abc` leave the window at its default size without throwing. `mapLocation=-10,20` places the window at that point. Finally, `getParameterInfo` returns five rows, the first two naming `configFile` and `projectList`.

@@ -1,5 +1,7 @@
 /*
- * Hosts a map-viewing applet: init reads the configFile and projectList parameters, creates the
+ * Hosts a map-viewing applet: init reads the configFile and projectList parameters and the optional
+ * showLegend, mapSize and mapLocation layout parameters (honoured by initViews and, for the
+ * legend, by loadNewMap), creates the
  * shared layer Vector and a readFiles loader, then initViews builds the map view, legend, data,
  * find and project-load windows and the wndMain control frame before loading the project. The
  * applet is also the findO host that wndMain calls back to rebuild the find dialog, reload a map
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Point;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,12 +44,24 @@
 	 */
 	boolean rsz;
 	String [][]paty;
+	/**
+	 * Start-up layout from the showLegend, mapSize and mapLocation parameters. showLegend stays
+	 * true and the other two stay null when the parameter is missing or unreadable, so the
+	 * windows then behave as they always did.
+	 */
+	boolean showLegend=true;
+	Dimension mapSize;
+	Point mapLocation;
 
 	public void init() {
 // start att.
 		String conf=getParameter("configFile");
 		// Passed to readFiles along with the document base.
 		String proList=getParameter("projectList");
+		// Optional window layout; see getParameterInfo for the accepted forms.
+		showLegend=parseFlag(getParameter("showLegend"),true);
+		mapSize=parseSize(getParameter("mapSize"));
+		mapLocation=parseLocation(getParameter("mapLocation"));
 
 		// A missing configFile leaves project empty, so initViews derives an empty extension from
 		// it.
@@ -64,6 +79,18 @@
 			initViews();
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
+	public String[][] getParameterInfo() {
+		// Name, accepted form and meaning of every parameter init reads.
+		String [][]info={
+			{"configFile","url","project configuration loaded at start"},
+			{"projectList","url","list of projects offered in the load window"},
+			{"showLegend","yes/no","open the legend window at start and after a new map is loaded (default yes)"},
+			{"mapSize","WxH","initial map window size in pixels, e.g. 640x480"},
+			{"mapLocation","X,Y","initial map window position on screen, e.g. 20,40"}
+		};
+		return info;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////
 	public String getAppletInfo() {
 		return "siGGisApplet (c)Sample Works Jan Novak";
 	}
@@ -112,7 +139,13 @@
 		Main=new wndMain(this,"",win,lgnW,lgnd,mapWindow,dataw,load_cfg,findData1);
 		Main.project=project;
 		Main.show();
-			Main.lgW.show();
+			// The legend is still built and registered above; showLegend only decides whether its
+			// window opens.
+			if (showLegend) Main.lgW.show();
+			// Page-given size and position are applied after Main exists, so they win over any
+			// bounds set while the windows were built; a missing part keeps the window's own.
+			if (mapSize!=null) mapWindow.setSize(mapSize.width,mapSize.height);
+			if (mapLocation!=null) mapWindow.setLocation(mapLocation.x,mapLocation.y);
 			Main.Wd.show();
 		rf.startLoading(project);
 	}
@@ -201,7 +234,8 @@
 			Main.project=novyfile;
 			Main.lay=0;
 			Main.Wd.show();
-			Main.lgW.show();
+			// Only the show is skipped; a legend the user opened by hand stays open.
+			if (showLegend) Main.lgW.show();
 // vymazem i zoz v legende!
 			rf.startLoading(novyfile);
 			Main.winMap.setVector(mVector);
@@ -427,4 +461,42 @@
 		showStatus(err); 
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean parseFlag(String val,boolean def) {
+		// yes/true/on/1 switch the option on, no/false/off/0 switch it off; a missing or other
+		// value keeps def.
+		if (val==null) return def;
+		val=val.trim();
+		if (val.equalsIgnoreCase("yes")||val.equalsIgnoreCase("true")||val.equalsIgnoreCase("on")||val.equals("1")) return true;
+		if (val.equalsIgnoreCase("no")||val.equalsIgnoreCase("false")||val.equalsIgnoreCase("off")||val.equals("0")) return false;
+		System.err.println("Flag: "+val);
+		return def;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////
+	private Dimension parseSize(String val) {
+		// 'WxH', e.g. '640x480' or '800 X 600'. Exactly two numbers, both above zero, or null.
+		if (val==null) return null;
+		StringTokenizer st=new StringTokenizer(val.toLowerCase(),"x* ");
+		try {
+			int w=Integer.parseInt(st.nextToken());
+			int h=Integer.parseInt(st.nextToken());
+			if (!st.hasMoreTokens() && w>0 && h>0) return new Dimension(w,h);
+		} catch(Exception e) {}
+		System.err.println("mapSize: "+val);
+		return null;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////
+	private Point parseLocation(String val) {
+		// 'X,Y', e.g. '20,40'. Negative numbers are allowed for screens left of or above the
+		// main one. Anything but exactly two numbers gives null.
+		if (val==null) return null;
+		StringTokenizer st=new StringTokenizer(val,",; ");
+		try {
+			int x=Integer.parseInt(st.nextToken());
+			int y=Integer.parseInt(st.nextToken());
+			if (!st.hasMoreTokens()) return new Point(x,y);
+		} catch(Exception e) {}
+		System.err.println("mapLocation: "+val);
+		return null;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////
 }
